The menu dialog tests only check the activity starts they explicitly read. If showing a dialog starts something on its own, the first click gets checked against the wrong intent. Extra starts from a click or from closing a dialog also go unnoticed. Each test should fail when any started activity is left unchecked.

Each test reads started activities one at a time through `shadowOf(main2).getNextStartedActivity()`, either inside `chosen()` or directly in the market-link loop. That call removes the intent from the shadow's queue, so the checks stay in click order. Nothing ever asserts that the queue is empty afterwards. A click that starts two activities passes today, because only the first is read. So does closing a dialog with `btnm2` when that starts something. The check also misses a dialog that fires an intent merely by being shown. That last case is worse: `choose()` hands back the dialog, the test clicks, and `chosen()` then reads the intent from the showing rather than from the click.

I want two checks that rest on the same queue. The first goes in `choose()`. Right after the dialog is read with `getLatestDialog`, the queue must be empty. That check comes after the dialog read, so the existing comment about reading the dialog straight after the selection stays true. The second goes in an `@After` method, where the queue must also be empty once the test body finishes. An `@After` covers every test, including `otherMenuItemsAreNotHandled`, without repeating a trailing assertion in each one. It also runs when a test adds a new click but forgets to read its intent. I compare against null with `assertEquals(null, ...)`, as the file already does for `getLatestDialog`, so that only the `org.junit.After` import is needed.

Under the present lines, suppose the contact dialog's address click starts the mail chooser and also a stray VIEW intent. The test still passes, because `chosen()` takes the chooser and the VIEW sits unread. With the new teardown, `getNextStartedActivity()` returns that VIEW intent and the assertion fails, showing the intent as the actual value. Now take `otherMenuItemsAreNotHandled`: selecting `itemGo` starts nothing, the queue returns null, and the test passes as before.

The existing tests should keep passing. They read exactly as many starts as they click: two in the contact test, two in the share test, three in the more test. Setting up Main2 probably starts no activity itself; if it did, the first `choose()` check would flag it, which is worth knowing anyway. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.widget.PopupMenu;
 import java.io.File;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,23 @@
 		assertTrue(main2.onCreateOptionsMenu(menu));
 	}
 
+	/** Fails when a test leaves a started activity unread, such as a click that starts two. */
+	@After
+	public void noStartedActivityIsLeftUnchecked() {
+		// getNextStartedActivity returns null once the queue is empty, so anything else is a start
+		// that no assertion looked at.
+		assertEquals(null, shadowOf(main2).getNextStartedActivity());
+	}
+
 	/** Chooses the item from the menu that Main2 inflated and returns the dialog it shows. */
 	private Dialog choose(int item) {
 		assertTrue(main2.onOptionsItemSelected(menu.findItem(item)));
 		// getLatestDialog returns the dialog shown most recently, so it has to be read straight
 		// after the selection.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Showing the dialog must start nothing by itself, or the first click would be checked
+		// against the wrong intent.
+		assertEquals(null, shadowOf(main2).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
 		// Every menu dialog must use the DialogAnimation style for its window animations.
 		assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
